When several files are picked in the Open Resource dialog, each one is opened and activated in turn, so focus ends up on whichever file was picked last. Focus should stay on the first chosen file, with the others opened behind it as background tabs.

At present the loop over the dialog result calls openEditor on the active page with only the input and the plugin's editor id. That form activates every editor it opens. With a multi-file selection, each new editor takes focus from the one before it. The user ends up looking at the last file in the result array, not the first one they chose, and every intermediate editor flashes to the front along the way.

IWorkbenchPage already has an openEditor overload that takes a third boolean saying whether to activate the editor. I can pass true for the first file that opens and false for the rest, using a local flag declared just before the loop. Reordering the result array and opening it backwards would also leave the first file in front. That would still activate every editor, though, and it would change the order in which the tabs appear, so I prefer the flag. The header comment says each chosen file is opened, and that stays true. I will add a comment at the loop that explains the focus behaviour.

The flag is set only after openEditor returns without throwing. If the first IFile fails with a PartInitException, it is still traced and reported as before, and the next file that does open becomes the activated one. The user is therefore never left with nothing focused because of one bad file. Results that are not IFile instances are still skipped and never touch the flag. A single-file selection behaves exactly as it does now, because the first file is always opened with activation. A test should check that, for a result of a.txt and b.txt, a.txt's editor is the active part afterwards. It should also check that when a.txt fails to open, b.txt becomes active.

For example, with a.txt then b.txt selected, the present code opens both and leaves b.txt active. With the new flag, a.txt opens and is activated, b.txt opens unactivated, and a.txt stays the active editor.

@@ -40,6 +40,9 @@
         {
             return;
         }
+        // Only the first file that opens is brought to the front; the rest open behind it, so
+        // focus lands on the first chosen file rather than on whichever was opened last.
+        boolean _activated = false;
         for (int i = 0; i < _objs.length; i++)
         {
             // Non-file results are skipped, and a failure to open one file is traced and reported
@@ -49,7 +52,8 @@
                 try{
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().
                     openEditor(new FileEditorInput((IFile) _objs[i]),
-                        VSECorePlugin.getDefault().getEditorId() );
+                        VSECorePlugin.getDefault().getEditorId(), !_activated );
+                _activated = true;
                 }
                 catch(PartInitException ex)
                 {
